The H5 bridge tests prove that one add-to-cart call raises the count of that SKU in the logged-in user's cart, and nothing more. Goods that also landed under another SKU or another owner would go unnoticed, and so would a second add that overwrites the first. Nor does anything check that merely opening goods leaves carts alone, or that showing the close button does not itself finish the page. Please cover these cases, keeping every existing check, so that a bridge which sells the wrong quantity fails here and not on a customer's order.

The bridge test for goods and cart logs in, opens the web page, sends type 2 and expects the goods detail screen, then sends type 9 with a count of "2" and expects the cart to grow by two. Its measure is cartCount, which walks every row in the "carts" list but adds up only those whose owner is the logged-in user and whose sku_id matches. Everything else in the store is read past and forgotten.

That filter is right for the question it answers, yet it leaves a blind spot. Suppose the user has 3 of SKU 101 and all carts together hold 7. A correct add of "2" gives 5 and 9. A faulty add that also puts one piece under another SKU gives 5 and 10. The present lines look only at the 5 and pass in both situations.

The remedy I prefer is a second sum over the same list with no filter at all. In the example it is 7 before and must be 9 after, so the stray piece turns the result into 10 and the comparison fails. Taken with the existing check, it says that the rest of the store has not changed in sum. Two opposite mistakes elsewhere could still cancel out, which seems too contrived to justify comparing row by row.

I consider giving cartCount a wildcard or a null SKU instead, but that makes its meaning depend on its argument and blurs its description. A separate small method beside it keeps each sum readable. It does read the count of rows that cartCount skips, so it relies on every cart row carrying one; rows in that list probably share one shape, but this is worth confirming against the backend's seed data.

The second gap is repetition. One add cannot tell adding from overwriting when the cart starts empty: from 0, a count of "2" yields 2 either way. Two calls with different counts can. Starting from 0, "1" and then "3" must give 4, while an overwriting bridge ends at 3. Different counts also keep a fixed quantity from slipping through, since a bridge that always adds two already fails after the first call.

Waiting needs care on the second call. After the first add, the success toast is a good signal, as in the existing test. For the second it is not, because the earlier toast has the same text and might satisfy the check before the new request has finished. So I wait on the store itself, through the waitFor helper that the close button already uses, and give it a condition on the count.

That condition is "at least four more", followed by an exact comparison. If I waited for exactly four, an overshoot would only appear as a false value from the wait. With the looser wait, a request sent twice that takes the user from 0 to 7 gets past it and is then reported as 4 expected and 7 found. A duplicate that arrives after the comparison would still escape, and I accept that. Polling also reads the list while the backend may be writing to it, so it remains to be checked that the store hands out a list that is safe to walk at that moment.

Opening goods deserves a case of its own. Type 2 and type 9 carry nearly the same data, differing in key style and in the count, so mixing up the two branches is a plausible slip. The present test takes its starting count only after the goods have been opened, so anything type 2 put in the cart would be absorbed into the baseline. The new case takes the overall sum first, opens the goods, waits for the detail screen and expects the sum to be the same.

The close button needs one more assertion. Today the test sees the button hidden, asks for it with type 13, sees it shown, touches it and finds the page finishing. If the request itself finished the page while also showing the button, the last check would still hold and the touch would get the credit. Checking that the page is not finishing just before the touch ties the closing to the finger.

Several cases now send the same two messages, and repeating long escaped JSON strings invites typing errors that look like bridge failures. I therefore put the type 2 and type 9 messages into two helpers that take the SKU, and for the cart the count. For SKU 101 and a count of "2" the strings that reach the bridge are character for character the ones sent now. The remark about camelCase and snake_case keys moves with them, because in the test body its word "below" would no longer point at anything. The login number likewise gets one name, so the user who logs in and the owner whose rows are counted cannot drift apart.

I keep the existing test as a single journey instead of breaking it into separate ones. It says something that isolated cases would not: opening goods and filling the cart on the same page leave the close button hidden until type 13 arrives. The new cases stand beside it, each with its own login and its own page, so a failure in one does not hide the other. The login test for type 3 keeps its body and its meaning.

I leave out calls whose outcome these tests do not already establish, such as type 9 without a login or a different sceneType. Guessing there would fix my assumption in place instead of the app's behaviour. A quantity of four pieces should be well within what the backend allows for this SKU, though a stock limit or a guard against quick repeated calls is probably the first thing to look at if the repeated add falls short.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class WebBridgeTest {
+    /** The user the tests log in as; the cart rows of this user carry the same value as owner. */
+    private static final String OWNER = "13800138000";
+
     /**
      * Backend from begin(), replaced before each test; the tests read its store directly to see
      * what the bridge changed.
@@ -78,24 +81,47 @@
     }
 
     /**
-     * Sums the count of every cart row owned by 13800138000 for the SKU, so the test compares
+     * Sums the count of every cart row owned by OWNER for the SKU, so the test compares
      * totals instead of assuming one row per SKU; a SKU with no rows gives 0.
      */
     private int cartCount(String sku) {
         int n = 0;
         for (JsonElement c : b.store.list("carts"))
-            if ("13800138000".equals(c.getAsJsonObject().get("owner").getAsString())
+            if (OWNER.equals(c.getAsJsonObject().get("owner").getAsString())
                     && sku.equals(c.getAsJsonObject().get("sku_id").getAsString())) n += c.getAsJsonObject().get("count").getAsInt();
         return n;
     }
 
+    /**
+     * Sums the count of every cart row in the store, whoever owns it and whatever its SKU. If it
+     * grows by as much as cartCount does, the other rows are unchanged in sum.
+     */
+    private int allCartsCount() {
+        int n = 0;
+        for (JsonElement c : b.store.list("carts")) n += c.getAsJsonObject().get("count").getAsInt();
+        return n;
+    }
+
+    /** Opens goods as a page does: type 2 takes camelCase keys (skuId). */
+    private void openGoods(CommonWebViewAlternateActivity.JsHolder js, String sku) throws Exception {
+        js.callFengLeiAppWithParam("{\"type\":2,\"data\":{\"skuId\":\"" + sku + "\",\"skuNo\":\"S" + sku
+                + "\",\"storeId\":\"1\"}}");
+    }
+
+    /**
+     * Puts goods in the cart as a page does: type 9 takes snake_case keys (sku_id) and a count
+     * given as a string.
+     */
+    private void addToCart(CommonWebViewAlternateActivity.JsHolder js, String sku, String count) throws Exception {
+        js.callFengLeiAppWithParam("{\"type\":9,\"data\":{\"sku_id\":\"" + sku + "\",\"sku_no\":\"S" + sku
+                + "\",\"store_id\":\"1\",\"count\":\"" + count + "\"}}");
+    }
+
     @Test
     public void aPageOpensGoodsAndPutsThemInTheCart() throws Exception {
-        loggedInAs(b, "13800138000");
+        loggedInAs(b, OWNER);
         CommonWebViewAlternateActivity.JsHolder js = bridge();
-        // Type 2 takes camelCase keys (skuId), while type 9 below takes snake_case keys (sku_id)
-        // and a count given as a string.
-        js.callFengLeiAppWithParam("{\"type\":2,\"data\":{\"skuId\":\"101\",\"skuNo\":\"S101\",\"storeId\":\"1\"}}");
+        openGoods(js, "101");
         Intent detail = startedIntent(GoodsDetailActivity.class);
         assertNotNull(detail);
         assertEquals("101", detail.getStringExtra("skuId"));
@@ -103,17 +129,50 @@
         // Taken before adding, so the check holds whatever rows already exist: with 3 before, 5
         // are expected after a count of "2".
         int before = cartCount("101");
-        js.callFengLeiAppWithParam("{\"type\":9,\"data\":{\"sku_id\":\"101\",\"sku_no\":\"S101\",\"store_id\":\"1\",\"count\":\"2\"}}");
+        int allBefore = allCartsCount();
+        addToCart(js, "101", "2");
         assertTrue(toastShows("成功加入购物车"));
         assertEquals(before + 2, cartCount("101"));
+        // The same 2 over all carts: nothing went to another SKU or another owner.
+        assertEquals(allBefore + 2, allCartsCount());
 
         View close = page.findViewById(R.id.ivCommonWebClose); // shown as the page asks (type 13), a finger on it closes the page
         // The button starts hidden, so this proves that the type 13 call itself makes it visible.
         assertFalse(close.isShown());
         js.callFengLeiAppWithParam("{\"type\":13,\"data\":{\"sceneType\":1}}");
         assertTrue(waitFor(close::isShown));
+        // Showing the button must not close the page by itself; only the touch does.
+        assertFalse(page.isFinishing());
         touch(close);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void openingGoodsLeavesTheCartsAlone() throws Exception {
+        loggedInAs(b, OWNER);
+        CommonWebViewAlternateActivity.JsHolder js = bridge();
+        int allBefore = allCartsCount();
+        openGoods(js, "101");
+        assertNotNull(startedIntent(GoodsDetailActivity.class));
+        assertEquals(allBefore, allCartsCount());
+    }
+
+    @Test
+    public void addingTheSameGoodsAgainCountsOnTop() throws Exception {
+        loggedInAs(b, OWNER);
+        CommonWebViewAlternateActivity.JsHolder js = bridge();
+        int before = cartCount("101");
+        int allBefore = allCartsCount();
+        addToCart(js, "101", "1");
+        assertTrue(toastShows("成功加入购物车"));
+        assertEquals(before + 1, cartCount("101"));
+
+        addToCart(js, "101", "3");
+        // The first toast has the same text, so the second add is awaited in the store. Waiting
+        // for "at least" lets the exact check below report a count that went too high.
+        assertTrue(waitFor(() -> cartCount("101") >= before + 4));
+        assertEquals(before + 4, cartCount("101"));
+        assertEquals(allBefore + 4, allCartsCount());
     }
 
     @Test
